Dark ore veins currently convert every host block they touch, including this mod's own TOPAZ_ORE. Where a dark vein crosses a topaz deposit, the topaz disappears entirely, so topaz near the bottom of the world is much scarcer than intended. Each host block should instead have its own conversion chance. The vanilla hosts should keep converting exactly as they do now, and TOPAZ_ORE should convert only part of the time. Existing dark ore placement outside topaz must stay unchanged. Other code and tests also need a way to read a block's chance.

The nested rule test decides which blocks a dark vein may overwrite. Today m_7715_ builds a five-entry list on its first call: TOPAZ_ORE from this mod and four vanilla Blocks entries. It then answers with a plain membership check on blockAt.m_60734_(). The Random parameter it receives is never used. Any listed host inside the vein's shape therefore becomes DARK_ORE with certainty, and anything else is left alone.

That certainty is the problem for TOPAZ_ORE. A dark vein has size 6, with three attempts per placement, all between the anchors at 1 and 12. Wherever such a vein overlaps a topaz deposit, every topaz block in the overlap is replaced. The file treats the mod's own ore as just another piece of filler stone. Nothing in the current lines can express "this host converts only sometimes". A list carries membership and nothing else.

The fix is to turn the host list into a table from host block to conversion chance. Vanilla hosts get a chance of 1.0 and TOPAZ_ORE gets a smaller value. I pick 0.25, so roughly three quarters of the topaz a vein crosses survives. The rule test then looks up the chance for the block it is asked about. A missing entry means 0 and the answer is false, as before. A full chance answers true without touching the random source. Anything in between compares random.nextFloat() against the chance.

Skipping the draw for full-chance hosts is deliberate, not just tidy. The Random handed to m_7715_ is the feature's own placement random, and OreFeature probably uses that same source for its other per-block decisions in the vein. If every host check drew a float, the random sequence would shift for every vein, even in places with no topaz at all. Only drawing for partial hosts leaves vanilla-only veins consuming the random source exactly as today. Worlds generated with the same seed then keep the same dark ore outside topaz deposits, which the task requires.

I also considered a different route the file seems to invite. OreConfiguration can probably take several targets, so topaz could get its own configured target. But that still places a fixed state per target, and it would change the configured feature built in feature(). It gives no partial conversion either, so it does not solve this problem. Keeping the decision inside the rule test touches only code this file owns. It leaves the registrations under "darkrealm:dark_ore" exactly as they are.

The codec stays a unit codec. The chances are constants in code, not data, so there is still nothing to encode. Decoding still returns the shared INSTANCE. The registered type darkrealm:dark_ore_match and m_7319_ stay untouched, so no stored format or registry entry changes. I only sharpen the comment on CODEC so it says why encoding stays empty.

The lazy build stays lazy. DarkrealmModBlocks.TOPAZ_ORE.get() probably cannot be resolved before block registration has run, and INSTANCE is created when the class loads. That is why the original code deferred the list to the first m_7715_ call, and the same reason holds for the table. The map is built into a local LinkedHashMap in the same order as the old list. It is wrapped as unmodifiable and only then published to the field. I mark that field volatile because worldgen tests blocks from several threads. A thread that sees the table should see it fully built, and two threads racing to build it just produce equal tables.

The outer class also gains a small public static lookup that delegates to INSTANCE. The nested rule test is private, so without this no other code could ask what chance a block has. A test would have to reach into worldgen to check the table. The lookup returns 0 for non-hosts, matching the rule test's own view. I give it plain javadoc rather than the lazy-init comment style, since callers outside the class will read it.

Here is an example. Take a vein cell holding TOPAZ_ORE. Today m_7715_ finds it in the list and returns true, so the cell always becomes DARK_ORE. With the table it finds 0.25. It then draws a float, so a draw of 0.1 converts the cell and a draw of 0.6 leaves the topaz in place. Across many cells that is about one in four. For a cell holding Blocks.f_50069_, both versions return true. The new version returns before drawing anything, so no random value is consumed.

A block outside the table, such as DARK_ORE itself or air, gives false in both versions. In the new code that comes from the missing entry mapping to 0. The check chance <= 0.0F then returns false before any draw. So a zero entry, should one ever be added, also never consumes randomness.

Several comments would become false and need mending. The file header says OreFeature replaces blocks the rule test accepts. That is still true, but it should mention that acceptance is now per host and can be partial. The comment in feature() describing the target gets the same clarification. The comment inside m_7715_ about "five candidates" moves into the table builder, with a note that TOPAZ_ORE converts only part of the time. The old "Filled lazily by the first m_7715_ call" javadoc no longer fits, because the table is now filled by the first lookup from either path.

I need java.util.Map, java.util.LinkedHashMap and java.util.Collections as imports. List stays imported because feature() still passes List.of to the placement helper. The constants for the full chance and the topaz chance sit next to INSTANCE, so anyone retuning the topaz share finds it in one place.

Edge cases are few. nextFloat() returns values in the half-open range from 0 up to 1. With the strict less-than, a chance of 1.0 would convert always even without the shortcut. The shortcut only exists to avoid the draw. A chance of 0.25 converts on draws below 0.25 and never at exactly 0.25. The dimension check in m_142674_ is untouched, so outside Level.f_46428_ no rule test runs and nothing changes there.

A test should pin down several things through the new static lookup. Each of the four vanilla hosts should report 1.0 and TOPAZ_ORE should report 0.25. An unrelated block, for instance DARK_ORE itself, should report 0. At the rule-test level, a Random whose nextFloat is forced to 0.1 should convert topaz, and one forced to 0.6 should not. A vanilla host should return true without nextFloat being called at all, which protects the promise that non-topaz generation stays the same.

@@ -3,13 +3,18 @@
  * list of host blocks. feature() builds the sole instance and registers the configured and placed
  * variants under "darkrealm:dark_ore". Until then, both holders and FEATURE are null. Each
  * placement checks the level key first, then lets OreFeature replace blocks that the nested rule
- * test accepts. The rule test's type is registered during common setup and returned by m_7319_.
+ * test accepts. The rule test gives each host block its own conversion chance, so a vein can run
+ * through TOPAZ_ORE without swallowing it whole. The rule test's type is registered during common
+ * setup and returned by m_7319_.
  */
 package net.rentatia.drealm.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,8 +55,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DarkOreFeature();
-		// Vein size 6. The target is the nested rule test, and the placed state comes from
-		// m_49966_ on DARK_ORE.
+		// Vein size 6. The target is the nested rule test, which decides block by block whether a
+		// host converts; the placed state comes from m_49966_ on DARK_ORE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkrealm:dark_ore", FEATURE,
 				new OreConfiguration(DarkOreFeatureRuleTest.INSTANCE, DarkrealmModBlocks.DARK_ORE.get().m_49966_(), 6));
 		// Three CountPlacement attempts, spread in the square, with heights between anchors from 1
@@ -66,6 +71,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance, from 0 to 1, that a vein turns the given block into DARK_ORE. Blocks that are not
+	 * hosts give 0.
+	 */
+	public static float hostConversionChance(Block block) {
+		return DarkOreFeatureRuleTest.INSTANCE.conversionChance(block);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -95,7 +108,16 @@
 	private static class DarkOreFeatureRuleTest extends RuleTest {
 		static final DarkOreFeatureRuleTest INSTANCE = new DarkOreFeatureRuleTest();
 		/**
-		 * Unit codec: nothing to encode, and decoding returns the shared INSTANCE.
+		 * Hosts at this chance always convert and draw nothing from the random source.
+		 */
+		private static final float ALWAYS = 1.0F;
+		/**
+		 * Share of TOPAZ_ORE blocks inside a vein that turn into DARK_ORE; the rest stay topaz.
+		 */
+		private static final float TOPAZ_ORE_CHANCE = 0.25F;
+		/**
+		 * Unit codec: the host chances are fixed in code, so there is nothing to encode, and
+		 * decoding returns the shared INSTANCE.
 		 */
 		private static final Codec<DarkOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -116,19 +138,44 @@
 		}
 
 		/**
-		 * Filled lazily by the first m_7715_ call.
+		 * Host block to conversion chance, filled lazily by the first lookup. Published only once
+		 * fully built, since worldgen threads may race to fill it.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile Map<Block, Float> host_chances = null;
+
+		private Map<Block, Float> hostChances() {
+			Map<Block, Float> chances = host_chances;
+			if (chances == null) {
+				// Five hosts: TOPAZ_ORE from this mod plus four vanilla Blocks entries. Only these
+				// can become DARK_ORE, and TOPAZ_ORE only part of the time.
+				Map<Block, Float> built = new LinkedHashMap<>();
+				built.put(Blocks.f_50069_, ALWAYS);
+				built.put(DarkrealmModBlocks.TOPAZ_ORE.get(), TOPAZ_ORE_CHANCE);
+				built.put(Blocks.f_50281_, ALWAYS);
+				built.put(Blocks.f_50175_, ALWAYS);
+				built.put(Blocks.f_50122_, ALWAYS);
+				chances = Collections.unmodifiableMap(built);
+				host_chances = chances;
+			}
+			return chances;
+		}
+
+		float conversionChance(Block block) {
+			Float chance = hostChances().get(block);
+			return chance == null ? 0.0F : chance;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Five candidates: TOPAZ_ORE from this mod plus four vanilla Blocks entries. Only
-			// these can become DARK_ORE.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, DarkrealmModBlocks.TOPAZ_ORE.get(), Blocks.f_50281_, Blocks.f_50175_, Blocks.f_50122_);
-			// Membership test on the block type; a block absent from the list is left untouched by
-			// the vein.
-			return base_blocks.contains(blockAt.m_60734_());
+			float chance = conversionChance(blockAt.m_60734_());
+			// A block absent from the table is left untouched by the vein.
+			if (chance <= 0.0F)
+				return false;
+			// Full-chance hosts skip the draw, so they consume the random source exactly as a
+			// plain membership test would.
+			if (chance >= ALWAYS)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
